The activity screen always opens on whichever tab was last saved, and other parts of the app have no direct way to ask for a particular list. Code that wants to take the user to calls or messages can only bring up the screen and hope the right tab was left selected.

Let callers ask for the page of a given call type, whether the screen is in front, in the background or not yet created. If that type has no page for this user, open all activity instead and tell the caller. The requested page becomes the remembered tab.

The screen has exactly one source for the page it opens on. setCurrentPage passes mainApplication.savedActivityTab() to viewPager.setCurrentItem, and the saved value is written by reportSelectedTab, which stores tabLayout.selectedTabPosition. The position therefore always comes from the tab strip, which means it follows what the user did last. Nothing here takes a call type from outside and turns it into a page.

The gap matters because currentPosition is public, so the outside can read the page but has no matching way to choose it. I know that ActivityFilterFragment reads currentPosition through its parent, so that property has to keep its meaning and its type. What is missing is the opposite direction, expressed as a call type and not as a raw index that every caller would have to know.

The obvious design is a pending request field that setCurrentPage consumes. I reject it because it creates a second source of truth beside the saved tab. Suppose the saved tab is 2, the strip sits on 0 and a request for all activity arrives. Moving the pager to 0 changes nothing, so no tab is unselected, reportSelectedTab probably never runs, and the next restore jumps back to 2. Avoiding that means writing the saved tab anyway, at which point the extra field earns nothing.

So showCallType writes straight to the saved tab and lets the existing restore do the rest. The header comment already says that onResume and setVisible restore the page from there, which covers a fragment whose view does not exist and one that sits behind another screen. The write only touches mainApplication, a constructor parameter, so it is safe before any lateinit view field is assigned. No new lifecycle hook is needed.

One case is not covered by waiting, namely a request that arrives while the user is already looking at the screen. There I call setCurrentPage(true) at once, so the pager slides to the page. The check is isResumed together with the host reporting tabType as its current tab. I could move the pager whenever the view exists, but a tab change sets the app-wide call type and logs events, as the header describes, and doing that for a hidden screen would record a visit that has not happened. The safe cast on context makes the check false for a detached fragment or another kind of host.

The calls and messages pages appear only for subscribers with messaging enabled. getPositionForCallType applies that same pair of conditions through subHelper.isSubscribed() and Feature.PNB_MESSAGING.isEnabled(), and it does not consult the pager, because the pager may not exist yet. It returns null when the type has no page of its own. showCallType turns the null into the first position for the saved tab and into false for the caller, which can then explain the fallback or ignore it.

I could lean on the clamping that the comment in setCurrentPage describes, where a saved 2 with only one tab lands on page 0. The user would see the same page, but the 2 would stay stored and could send them to messages much later, once the other pages appear. Storing the fallback position keeps the remembered tab honest. Call types beyond ALL, CALLS and MESSAGE take the same fallback, which matches how getSubviewForCallType probably treats them.

Take a subscriber with messaging enabled and a saved tab of 0. Today the next restore calls setCurrentItem with 0, whatever the calling code had in mind. With the new method, showCallType(CallType.MESSAGE) stores 2 and returns true, and the restore passes 2. If the screen is in front, the same 2 goes to the pager immediately with animation.

Now take a user without a subscription and a saved tab of 1 left over from earlier. Asking for CallType.CALLS stores 0 and returns false, so the user lands on all activity and the stale 1 is gone. Asking for CallType.ALL also stores 0 but returns true, since that page is always there and the request is met exactly.

The mapping ties call types to positions, and those positions are currently bare 0, 1 and 2 in addTabInfos. If someone reorders that list, a separate mapping with its own numbers would quietly open the wrong page. I give the three positions names in a private companion object and use them in both places. The values stay the same, so the infos carry the same indices as now. The comments on setCurrentPage and reportSelectedTab, plus the header, also need a word about the second writer of the saved tab.

One limit remains. If a subscription has just started and the strip has not been rebuilt, a request made while the screen is in front can name a position the pager does not have yet. The pager clamps, the user stays where the clamp puts them, and the stored position waits for a later restore. I accept that, because forcing a rebuild from this method would mix page selection with tab construction. The documentation of the method says that its answer concerns whether the page is available to this user, not whether an animation has finished.

Tests should cover the method with a mocked MainApplication and SubscriptionHelper. Before the view exists, a messages request by an eligible user must store 2 and return true without touching the pager. An ineligible user must get 0 and false for both calls and messages, and a request for all activity must give 0 and true in every case. With the screen in front, the pager must move, and the stored value must still be 2 after the resulting tab change, since reportSelectedTab probably writes during that change. When the host has another tab in front, the pager must stay still until the screen returns.

@@ -3,7 +3,8 @@
  * for all activity, calls and messages. onCreateView fills the tab list, then builds the pages;
  * the calls and messages tabs appear only for subscribers with messaging enabled. Tab changes push
  * the position into the activity-scoped ViewModel, set the app-wide current call type, log events
- * and save the tab in MainApplication, from which onResume and setVisible restore it. Search,
+ * and save the tab in MainApplication, from which onResume and setVisible restore it. showCallType
+ * writes the same saved tab, so a caller can choose the page before or after the view exists. Search,
  * filter and beacon methods look up the current page's ActivityFilterFragment through the adapter
  * and cast it, so they need onCreateView to have run first.
  */
@@ -48,6 +49,15 @@
 ) : Fragment(), TabFragmentInterface, TabLayout.OnTabSelectedListener {
 
     /**
+     * Pager positions of the tabs, in the order in which addTabInfos lists them.
+     */
+    private companion object {
+        const val ALL_TAB_POSITION = 0
+        const val CALLS_TAB_POSITION = 1
+        const val MESSAGES_TAB_POSITION = 2
+    }
+
+    /**
      * Each constant carries a fixed integer code in value, from 0 to 3.
      */
     enum class CallFilterType(val value: Int) {
@@ -112,8 +122,8 @@
      * @param update animates tab
      */
     private fun setCurrentPage(update: Boolean) {
-        // The saved position is written by reportSelectedTab; ViewPager2 clamps it to the pages
-        // present, so a saved 2 with only one tab lands on page 0.
+        // The saved position is written by reportSelectedTab and showCallType; ViewPager2 clamps
+        // it to the pages present, so a saved 2 with only one tab lands on page 0.
         viewPager.setCurrentItem(mainApplication.savedActivityTab(), update)
     }
 
@@ -345,6 +355,49 @@
         }
     }
 
+    /**
+     * Opens the page that lists [callType]: at once while this screen is in front, otherwise the
+     * next time it is resumed or made visible. May be called before the view exists.
+     * @param callType the kind of activity to list
+     * @return true when the call type has a page of its own for this user, false when the page for
+     * all activity is opened in its place
+     */
+    fun showCallType(callType: CallType): Boolean {
+        LogUtil.debug(logTag, "showCallType -> $callType")
+        val position = getPositionForCallType(callType)
+        // Replaces the remembered tab, so every later restore agrees with this request. The
+        // fallback is stored too, which keeps a missing page from being remembered.
+        mainApplication.saveActivityTab(position ?: ALL_TAB_POSITION)
+        // A screen that is not in front is left alone, since moving its pager would track a view
+        // that the user does not see.
+        if (isInFront()) {
+            setCurrentPage(true)
+        }
+        return position != null
+    }
+
+    /**
+     * Position of the page that lists [callType], or null when this user has no such page
+     */
+    private fun getPositionForCallType(callType: CallType): Int? {
+        // The same conditions under which setupTabs adds the calls and messages tabs; the pager
+        // is not asked, because it may not exist yet.
+        val hasMessagingTabs = subHelper.isSubscribed() && Feature.PNB_MESSAGING.isEnabled()
+        return when (callType) {
+            CallType.ALL -> ALL_TAB_POSITION
+            CallType.CALLS -> if (hasMessagingTabs) CALLS_TAB_POSITION else null
+            CallType.MESSAGE -> if (hasMessagingTabs) MESSAGES_TAB_POSITION else null
+            else -> null
+        }
+    }
+
+    /**
+     * True only while this fragment is resumed and the host reports its tab as the current one
+     */
+    private fun isInFront(): Boolean {
+        return isResumed && (context as? MainActivity)?.isCurrentTab(tabType) == true
+    }
+
     fun resetCurrentFilter() {
         // Asks the current page to refresh its list.
         getCurrentFilterFragment().refreshAdapter()
@@ -389,9 +442,9 @@
 
     fun addTabInfos(){
         // The second argument is the tab index, matching each entry's list position.
-        activityTabFragments.add(ActivityTabAdapter.ActivityTabInfo(AllActivityFilterFragment(), 0, getString(R.string.activity_filter_dialog_all_activity)))
-        activityTabFragments.add(ActivityTabAdapter.ActivityTabInfo(CallsActivityFilterFragment(),1, getString(R.string.activity_filter_tab_calls)))
-        activityTabFragments.add(ActivityTabAdapter.ActivityTabInfo(MessageActivityFilterFragment(),2, getString(R.string.activity_filter_tab_messages)))
+        activityTabFragments.add(ActivityTabAdapter.ActivityTabInfo(AllActivityFilterFragment(), ALL_TAB_POSITION, getString(R.string.activity_filter_dialog_all_activity)))
+        activityTabFragments.add(ActivityTabAdapter.ActivityTabInfo(CallsActivityFilterFragment(), CALLS_TAB_POSITION, getString(R.string.activity_filter_tab_calls)))
+        activityTabFragments.add(ActivityTabAdapter.ActivityTabInfo(MessageActivityFilterFragment(), MESSAGES_TAB_POSITION, getString(R.string.activity_filter_tab_messages)))
     }
 
     /**
@@ -411,7 +464,8 @@
     }
 
     fun reportSelectedTab() {
-        // The value that setCurrentPage later restores through savedActivityTab.
+        // The value that setCurrentPage later restores through savedActivityTab, unless
+        // showCallType replaces it first.
         mainApplication.saveActivityTab(tabLayout.selectedTabPosition)
     }
 
